The folder reader insists that every query returns the dictIdList and parentPath columns and fails otherwise. Some folder lookups only need ids and names. Callers should be able to opt in to reading such slimmer queries. Missing detail columns should then be treated like NULL values. The existing behaviour stays the default.

Today `call()` resolves all four column indexes through `CursorColumns.requireIndex` before it reads any row. The name suggests it fails when a column is absent, so a query that selects only `_id` and `name` cannot be read at all. The reader already knows what a folder with no dictionary list or parent path looks like. A NULL `dictIdList` passes `null` to `DictIdListConverter.parse`, and a NULL `parentPath` leaves `parentPath` null. An absent column can simply map onto those same values.

I want this to be an explicit choice and not a quiet relaxation. Some callers may rely on the failure to catch a query that is wrong by mistake. So the two-argument constructor keeps its meaning and delegates with the flag off. A new three-argument constructor exposes `detailColumnsOptional`. I leave `_id` and `name` as required. A folder without an id or a name is not a useful record, so only the detail columns get the relaxed lookup. When the flag is on, the lookup uses the cursor's own `getColumnIndex`, which returns -1 for a missing column. That avoids writing a second helper next to `requireIndex`.

In the row loop, -1 must never reach `isNull` or `getString`. For `dictIdList`, the guard becomes `columnIndex2 != -1 && !cursor.isNull(columnIndex2)`, so `str` stays null and the converter receives null just as it does for a NULL column. For `parentPath`, the condition becomes `columnIndex3 == -1 || cursor.isNull(columnIndex3)`. The comment above the dictIdList read says only that null comes from a NULL column, so it needs to mention absence too. With the flag off, both indexes come from `requireIndex` and are never -1, so the existing path behaves exactly as before.

Take a query selecting `_id, name` with a row (5, "Work"). Today, and with the flag off, the reader fails while resolving `dictIdList`. With the flag on, it returns one record: dbId 5, directoryName "Work", dictIds equal to whatever `parse(null)` yields, and parentPath null. A test should pin down both outcomes, and should also check that a full four-column query gives identical records under either setting.

@@ -19,10 +19,20 @@
 
     public final FavoritesDatabase database;
     public final SqlQuery query;
+    public final boolean detailColumnsOptional;
 
     public FoldersReader(FavoritesDatabase database, SqlQuery query) {
+        this(database, query, false);
+    }
+
+    /*
+     * When detailColumnsOptional is true, the query may leave out the dictIdList and parentPath
+     * columns; records then get the same values they would get from NULL columns.
+     */
+    public FoldersReader(FavoritesDatabase database, SqlQuery query, boolean detailColumnsOptional) {
         this.database = database;
         this.query = query;
+        this.detailColumnsOptional = detailColumnsOptional;
     }
 
     @Override
@@ -37,8 +47,12 @@
         try {
             int columnIndex0 = CursorColumns.requireIndex(cursor, "_id");
             int columnIndex1 = CursorColumns.requireIndex(cursor, "name");
-            int columnIndex2 = CursorColumns.requireIndex(cursor, "dictIdList");
-            int columnIndex3 = CursorColumns.requireIndex(cursor, "parentPath");
+            int columnIndex2 = detailColumnsOptional
+                    ? cursor.getColumnIndex("dictIdList")
+                    : CursorColumns.requireIndex(cursor, "dictIdList");
+            int columnIndex3 = detailColumnsOptional
+                    ? cursor.getColumnIndex("parentPath")
+                    : CursorColumns.requireIndex(cursor, "parentPath");
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 BaseDBFavoritesManager.DirectoryRecord entity = new BaseDBFavoritesManager.DirectoryRecord();
@@ -55,17 +69,17 @@
                     entity.directoryName = cursor.getString(columnIndex1);
                 }
 
-                // The dictIdList text, or null when the column is NULL, is passed unchanged to
-                // DictIdListConverter.parse. The stored format and how null or empty input is
+                // The dictIdList text, or null when the column is NULL or absent, is passed unchanged
+                // to DictIdListConverter.parse. The stored format and how null or empty input is
                 // handled are defined there, not here.
                 String str = null;
-                if (!cursor.isNull(columnIndex2)) {
+                if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
                     str = cursor.getString(columnIndex2);
                 }
 
                 entity.dictIds = BaseDBFavoritesManager.DirectoryRecord.DictIdListConverter.parse(str);
 
-                if (cursor.isNull(columnIndex3)) {
+                if (columnIndex3 == -1 || cursor.isNull(columnIndex3)) {
                     entity.parentPath = null;
                 } else {
                     entity.parentPath = cursor.getString(columnIndex3);
